Updating watch progress in the movie grid redraws everything. Each new progress map makes every visible row bind from scratch, so titles and posters are set again and ad slots ask for another banner, although only the thin bar on some cards can have changed. The grid should take new progress in place: movie cards on screen show the new value, and section headers, posters and banners stay as they are. The lock on VIP cards must keep following the user's status on such an update, as it does today, and existing calls must work unchanged.

Today setProgress stores the map and then calls notifyDataSetChanged. The comment beside it gives the reason: progress is not part of the list items, so DiffUtil has no way to notice it. That reasoning is sound, since some explicit signal is needed, but the signal chosen is the broadest one available. It tells RecyclerView that nothing on screen can be trusted, and every visible row goes through a complete bind.

A complete bind is expensive compared with what changes. For a movie card it sets the title and rating, starts a Glide request for the poster with the movies placeholder and a cross fade, and installs the click listener. For an ad slot, as the header comment says, it asks adManager to load a banner again. None of that depends on watch progress. A poster may visibly flicker when its holder is handed to a different movie, and a banner request is spent for no benefit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want setProgress to notify movie rows only, with a private marker object, and the adapter to answer that marker by filling just the parts of the card that depend on shared state. The marker is compared by identity, so no other payload can be mistaken for it.

The obvious narrower variant is to compare the old and new maps and notify only the ids whose value differs. I decide against it for two reasons. First, the adapter keeps the caller's map by reference. If a caller changes that same map and passes it again, old and new are one object and the comparison finds nothing, so the bars would go stale. Copying the map would cure that, but it would also stop later binds from seeing changes made to the map in between.

The second reason is the lock. Its visibility is computed from authManager.isPremium() at bind time, and the full refresh in setProgress currently re-reads it on every visible card. A screen that refreshes progress after the user's status changes gets correct locks as a side effect. If only cards with altered progress were touched, the others could keep an outdated lock. So every movie row gets the notification, and the light bind covers the lock along with the bar. Both are cheap property updates.

Putting progress into the list items would let DiffUtil see it, but that reaches into MovieListItem and into whoever builds the list, which is far more than this needs. Keeping the map beside the list and improving the signal leaves the callers alone. MoviesFragment passes a map to setProgress and asks getItemViewType for a position's type, and neither signature nor result changes for it.

For the notifications themselves I walk the positions and group neighbouring movie rows into ranges, because one call per movie would be wasteful in a long grid. Take a header, movies a and b, an ad, then movie c. At present setProgress invalidates all five rows. With grouping it reports the range starting at 1 with count 2 and the range starting at 4 with count 1. Positions 0 and 3 are never mentioned, so the header and the banner are left alone. An empty list produces no notification, and the stored map is simply read when rows arrive.

Consider the values for a card. Suppose a is at 40 and the new map says 55. Today the bar goes from 40 to 55, but the poster load and the listener run again too. Under the new path the bar also goes from 40 to 55, and the poster and listener are not touched. If the new map no longer contains b, the lookup falls back to 0 and b's bar is hidden, exactly as the existing comment on that branch promises. The same lines compute the result in both cases; only the work around them shrinks.

To make that possible, the movie holder needs its bind split. The shared-state part becomes a function of its own, which the full bind calls after the title and rating, and the poster and click listener stay in the full bind. I prefer to leave the progress and lock statements exactly where they are and move the poster and listener code above them, so the rules for the bar and the lock are not retyped. The order of these independent view updates within one bind does not matter.

The light path must never replace a bind that is really needed. RecyclerView passes an empty payload list when a row needs a complete bind, including when a payload-free change, such as one dispatched by DiffUtil for an altered movie, lands on the same row before layout. So the override takes the short route only when the list is non-empty, every entry is the marker, and holder and item are both of the movie kind. Anything else goes to super, which forwards to the ordinary two-argument bind. Two setProgress calls before one layout just put the marker in the list twice, and that still qualifies.

Keeping the listener from the last full bind is safe for the same reason: if the holder is reused for another movie, or the movie's contents change, a full bind runs and installs a new one. One difference is deliberate and visible: a progress update no longer causes a banner request. If some screen happens to count on setProgress to refresh its ads, it would have to ask for that separately; I think that is unlikely, but it is worth checking.

A test can register an AdapterDataObserver, submit the five-row list above and check that setProgress reports exactly the two ranges, each with a payload, and never a whole-data change. Binding a movie holder with the marker should move the bar to the new value, hide it for a missing id and update the lock after the premium answer flips, while the title stays untouched. Binding with an empty payload list should still fill the whole card. A final case should change a map and pass the same instance again, since that is what a future comparison of maps would break.

@@ -4,7 +4,8 @@
  * subtype to a view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * fills it. Movie cards read three pieces of shared state when bound: the progress map set through
  * setProgress, the user's premium status from authManager, and the click callback. Ad slots ask
- * adManager to load a banner into their container each time they are bound.
+ * adManager to load a banner into their container each time they are bound. A new progress map
+ * refreshes movie cards in place through a payload, without touching posters, headers or ads.
  */
 package com.pelrevo.live
 
@@ -36,15 +37,40 @@
 
     fun setProgress(map: Map<String, Int>) {
         progressMap = map
-        // Progress is not part of the list items, so DiffUtil cannot see a change here; a full
-        // refresh rebinds every visible row.
-        notifyDataSetChanged()
+        // Progress is not part of the list items, so DiffUtil cannot see a change here; the movie
+        // rows have to be told explicitly.
+        refreshMovieCards()
+    }
+
+    /**
+     * Asks every movie row to refresh its shared state. Neighbouring movies are reported as one
+     * range; headers and ad slots are skipped, so no banner is requested again.
+     */
+    private fun refreshMovieCards() {
+        var start = 0
+        while (start < itemCount) {
+            if (getItemViewType(start) != TYPE_MOVIE) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < itemCount && getItemViewType(end) == TYPE_MOVIE) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_CARD_STATE)
+            start = end
+        }
     }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_MOVIE = 1
         private const val TYPE_AD = 2
+
+        /**
+         * Marks a change that only concerns the shared state shown on a movie card.
+         */
+        private val PAYLOAD_CARD_STATE = Any()
     }
 
     /**
@@ -76,6 +102,21 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_banner_ad, parent, false)
                 AdViewHolder(view)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // The list is empty whenever the row needs a full bind, so that case goes to super.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_STATE }
+        if (stateOnly && holder is MovieViewHolder && item is MovieListItem.MovieItem) {
+            holder.bindCardState(item.movie)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,7 +145,25 @@
         fun bind(movie: Movie) {
             binding.tvTitle.text = movie.title
             binding.tvRating.text = movie.rating
-
+            bindCardState(movie)
+
+            // تحميل الغلاف
+            Glide.with(binding.ivPoster.context)
+                .load(movie.poster)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.movies)
+                .into(binding.ivPoster)
+
+            // Set again on every full bind so a recycled card never opens the movie it showed before.
+            binding.root.setOnClickListener { onItemClick(movie) }
+        }
+
+        /**
+         * Fills the progress bar, VIP badge and lock. Also runs alone when only shared state
+         * has changed, so it must stay free of image loading.
+         */
+        fun bindCardState(movie: Movie) {
             // رسم شريط التقدم إذا كان له سجل مشاهدة
             val progress = progressMap[movie.id] ?: 0
             // Holders are recycled, so visibility is set in both branches: progress 40 shows the
@@ -123,17 +182,6 @@
             // حالة القفل (إذا كان VIP ولم ينضم المستخدم)
             val isLocked = isPremium && !authManager.isPremium()
             binding.lockOverlay.isVisible = isLocked
-
-            // تحميل الغلاف
-            Glide.with(binding.ivPoster.context)
-                .load(movie.poster)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.movies)
-                .into(binding.ivPoster)
-
-            // Set again on every bind so a recycled card never opens the movie it showed before.
-            binding.root.setOnClickListener { onItemClick(movie) }
         }
     }
 
